The automatic reminder rule command documents a fixed set of values for billScope, ruleType and noticeTimeType, and a day-hour-minute form for noticeTimeValue, yet its setters store anything. A rule with bill scope 7, or one due at 25:00, looks valid until something later tries to act on it. Setting an undocumented code or keyword, a malformed time value, or an hour or minute that does not exist should fail at once with an IllegalArgumentException naming the field, leaving the earlier value in place. Documented values, null, and empty time strings must keep working unchanged.

The command carries four fields whose legal values are written down next to them. billScope means 1 or 2, ruleType means 1, 2 or 3, noticeTimeType is one of five keywords, and noticeTimeValue is a day, an hour and a minute joined by hyphens. The setters for all four do a bare assignment, so the documentation is only advice. The comments say as much: nothing rejects other bill scopes, and nothing parses or range-checks the time value.

The consequence is a rule that is wrong but looks fine. The object accepts a bill scope of 7 as readily as a 1, and the getter will later hand that 7 to whatever works out which bills to chase. By then the caller that made the mistake is probably long gone, and the symptom is likely a reminder that never goes out or covers the wrong bills.

Take two inputs under the present lines. Calling setBillScope with 7 stores 7 and returns normally. Calling setNoticeTimeValue with "5-25-0" stores that string, although there is no hour 25. Neither call gives any sign of trouble, and both values sit in the bean exactly as a correct one would.

With the checks in place, the first call throws an IllegalArgumentException reading "billScope must be between 1 and 2, got 7". The second throws one reading "noticeTimeValue hour must be at most 23, got 5-25-0". A correct value such as "5-9-30" passes and is stored as the same string, with no padding or rewriting, so whoever reads it gets precisely what was sent.

I put the checks in the setters rather than in a separate method to be called once the bean is filled. A separate method helps only if every consumer remembers to call it, and the gap here is exactly that nobody is obliged to look. A setter is the one point that ordinary callers pass through, and it fails while the offending value is still at hand.

Annotation-based constraints would be another route, since the fields already carry annotations. But the ones in use here describe the API and do not enforce it, and constraint annotations would bring in a library this file does not import and depend on something else triggering them. A few plain comparisons and one regular expression from the standard library do the job without that.

Null has to stay legal for all four fields. They are object types, the class has no defaults, and a caller may well set only the parts that apply to its kind of rule. Making null an error would turn an optional field into a required one, which is a different decision. So each check treats null as unset and lets it through.

Empty strings need the same care for the two text fields. A form that leaves the reminder time blank can easily submit "" instead of omitting the field, and today that is accepted. I keep accepting it for noticeTimeType and noticeTimeValue and store it as given. A string of spaces is different: it is neither a keyword nor a time, so it is refused.

For the time value I match the whole string against digits, a hyphen, one or two digits, a hyphen, and one or two digits. That admits both "5-9-30" and "05-09-30", because the documented form says nothing about leading zeros. It turns away "5-9", "5:9:30" and "-1-9-30". The hour is then limited to 23 and the minute to 59; both have at most two digits, so parsing them cannot overflow.

The day part gets no upper bound. Its meaning depends on noticeTimeType: a weekday, a day of the month, or a count of days around a due date. The comments do not say whether weekdays start at 0 or 1, nor how far a day count may reach, so any limit I picked would be a guess that could refuse a sensible rule. Requiring digits is as far as the documentation supports.

I also leave the pairing of type and value alone. The comment says they have to be set together, but a setter sees only one of them at a time, and a binder may call the two in either order. Comparing them inside a setter would also trip on a reused bean, where the new type briefly sits beside the old value. The comment should state plainly that the pairing remains the caller's duty.

Each check runs before the assignment, so a refused value leaves the field as it was. If billScope holds 1 and someone passes 7, the exception surfaces and getBillScope still returns 1. The keyword comparison is exact, so "WEEK" is refused while "week" passes, in line with the lower-case spelling in the documentation.

Several comments stop being true and need to move with the behaviour. The header calls the class a bean with no validation and says every value arrives exactly as sent; the billScope and noticeTimeValue comments say nothing is rejected. It still has to be checked how request binding reports an exception from a setter, and whether any code fills this command from older saved rules with irregular values.

A test should pin the edges on both sides: bill scopes 0 and 3 refused with 1 and 2 accepted, rule types 0 and 4 refused with 1 to 3 accepted, and all five keywords accepted with an unknown one refused. For the time value it should cover "5-23-59" as accepted and "5-24-0", "5-9-60" and "5-9" as refused. It should also confirm that null and empty strings still pass, and that a refused call keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for one automatic payment-reminder rule, on top of the owner identity
- * fields inherited from OwnerIdentityBaseCommand. The class is a plain mutable bean with no
- * validation or defaults, so every value arrives exactly as the caller sent it. Bill groups and
+ * fields inherited from OwnerIdentityBaseCommand. The class is a mutable bean without defaults.
+ * The setters of billScope, ruleType, noticeTimeType and noticeTimeValue reject values outside
+ * their documented form; everything else arrives exactly as the caller sent it. Bill groups and
  * scheme details are referenced only by id here, while AssetNoticeAutoRuleDetailDTO holds the bill
  * groups as full objects.
  */
@@ -14,11 +15,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "自动催缴新增Command")
 public class AssetNoticeAutoRuleAddCommand extends OwnerIdentityBaseCommand{
 
+    private static final byte MIN_BILL_SCOPE = 1;
+    private static final byte MAX_BILL_SCOPE = 2;
+
+    private static final byte MIN_RULE_TYPE = 1;
+    private static final byte MAX_RULE_TYPE = 3;
+
+    private static final List<String> NOTICE_TIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "week", "month", "after_due", "before_deadline", "after_deadline"));
+
+    /**
+     * day-hour-minute; the hour and the minute are captured for the range check.
+     */
+    private static final Pattern NOTICE_TIME_VALUE_PATTERN = Pattern.compile("\\d+-(\\d{1,2})-(\\d{1,2})");
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Bill groups are passed as bare ids; the detail DTO rebuilds this same id list from its
      * AssetBillGroupDTO objects through getBillGroupIdList.
@@ -30,7 +51,7 @@
     private Long billOverDueDay;
 
     /**
-     * Only the codes 1 and 2 are documented, but nothing in this class rejects other values.
+     * Only the codes 1 and 2 are documented, and setBillScope rejects any other code.
      */
     @ApiModelProperty("账单时间范围：1-本期；2-本期+往期")
     private Byte billScope;
@@ -56,20 +77,23 @@
 
     /**
      * noticeTimeValue is read against whichever of these keywords is chosen, so the two fields
-     * have to be set together.
+     * have to be set together. Each setter checks only its own field, so the pairing is left to
+     * the caller.
      */
     @ApiModelProperty("自动催缴时间类型 week/month/after_due/before_deadline/after_deadline")
     private String noticeTimeType;
 
     /**
-     * The value is a single string whose parts are joined by hyphens, and nothing here parses or
-     * range-checks it.
+     * The value is a single string whose parts are joined by hyphens. setNoticeTimeValue checks
+     * the form, the hour and the minute; the range of the day depends on noticeTimeType and is
+     * not checked.
      */
     @ApiModelProperty("自动催缴时间值 day-hour-minute")
     private String noticeTimeValue;
 
     /**
      * The rule-type codes 1 to 3 match the ruleTypes filter in AssetNoticeAutoRuleListCommand.
+     * setRuleType rejects any other code.
      */
     @ApiModelProperty("自动催缴类型 1 对内催缴 2 定期催缴，3 账单催缴 ")
     private Byte ruleType;
@@ -126,7 +150,13 @@
         this.billOverDueDay = billOverDueDay;
     }
 
+    /**
+     * Accepts a documented code or null.
+     *
+     * @throws IllegalArgumentException for any other code; the earlier value is then kept
+     */
     public void setBillScope(Byte billScope) {
+        checkCode("billScope", billScope, MIN_BILL_SCOPE, MAX_BILL_SCOPE);
         this.billScope = billScope;
     }
 
@@ -150,15 +180,66 @@
         this.noticeTargetList = noticeTargetList;
     }
 
+    /**
+     * Accepts a documented keyword, or null or an empty string when no time is set.
+     *
+     * @throws IllegalArgumentException for any other keyword; the earlier value is then kept
+     */
     public void setNoticeTimeType(String noticeTimeType) {
+        checkNoticeTimeType(noticeTimeType);
         this.noticeTimeType = noticeTimeType;
     }
 
+    /**
+     * Accepts a day-hour-minute value, or null or an empty string when no time is set.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier value is then kept
+     */
     public void setNoticeTimeValue(String noticeTimeValue) {
+        checkNoticeTimeValue(noticeTimeValue);
         this.noticeTimeValue = noticeTimeValue;
     }
 
+    /**
+     * Accepts a documented code or null.
+     *
+     * @throws IllegalArgumentException for any other code; the earlier value is then kept
+     */
     public void setRuleType(Byte ruleType) {
+        checkCode("ruleType", ruleType, MIN_RULE_TYPE, MAX_RULE_TYPE);
         this.ruleType = ruleType;
     }
+
+    private static void checkCode(String fieldName, Byte code, byte min, byte max) {
+        if (code != null && (code < min || code > max)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between " + min + " and " + max + ", got " + code);
+        }
+    }
+
+    private static void checkNoticeTimeType(String type) {
+        if (type != null && !type.isEmpty() && !NOTICE_TIME_TYPES.contains(type)) {
+            throw new IllegalArgumentException(
+                    "noticeTimeType must be one of " + NOTICE_TIME_TYPES + ", got " + type);
+        }
+    }
+
+    private static void checkNoticeTimeValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Matcher matcher = NOTICE_TIME_VALUE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "noticeTimeValue must have the form day-hour-minute, got " + value);
+        }
+        if (Integer.parseInt(matcher.group(1)) > MAX_HOUR) {
+            throw new IllegalArgumentException(
+                    "noticeTimeValue hour must be at most " + MAX_HOUR + ", got " + value);
+        }
+        if (Integer.parseInt(matcher.group(2)) > MAX_MINUTE) {
+            throw new IllegalArgumentException(
+                    "noticeTimeValue minute must be at most " + MAX_MINUTE + ", got " + value);
+        }
+    }
 }
